The hive component tests cover one round trip: a component added through the form, edited right after saving, then deleted. Three things the screen has to get right are never exercised. The list must show only the opened hive's components. A component reopened from a row must be updated, not duplicated. The print and CSV export must cover every component, not only one. A regression in any of these would go unnoticed. Please add cases that pin these behaviours down, both on screen and in the stored rows. Keep every existing check as strict as it is.

The suite has two tests. The first drives the form end to end for one hive. It opens the list with "hiveid" and "hiveno" and sees "7 - No components". It adds a component, saves it ("Saved") and saves again in the same form session ("Updated"). It goes back to "7 - 1 components", checks the stored row field by field, then reopens the row and deletes it. The second inserts one partly populated `ActionRecord` through `insertHiveComponent`, then checks export row 1 and the start of the printed HTML.

Everything is checked with a single hive and at most one component. So some behaviours the activity clearly depends on are never tested. `listHiveComponents` is queried by hive id, but no test puts a component on a second hive and checks that it stays out of the list and the header count. The only update the first test makes happens in the same session as the insert. No test loads a component from the database, reopens it from a row, saves it, and checks that the row count stays at one. If the form saved a fresh insert when opened from a row, every current assertion would still pass. The export test reads `get(1)` and the print test uses `startsWith`, so an export or print that only handled the first component would also pass.

I want three new cases. The first puts hives "7" and "8" side by side, with one component stored for hive 8. Opening the list for hive 7 must still read "7 - No components", and `stored(seven)` must be empty. Opening it for hive 8 must read "8 - 1 components", and the stored row must carry the description given. This pins both the header text and the query, so neither can leak another hive's rows.

The second case stores one component with date "03/05/2024" and description "new box" directly, so the form's own save path plays no part in creating it. It opens the list and expects "7 - 1 components". It taps row 0 and checks that the hive field reads "7", as the add path already shows. Then it types "worn box" into the description and saves. The toast must be "Updated". After going back the header must still read "7 - 1 components", `stored(hive)` must have size 1, and that row must read "03/05/2024 worn box". If the form inserted instead, the header would read "7 - 2 components" and the size check would fail. That failure is exactly what this case exists to catch.

The third case stores two components of hive 7, "old box" on 03/05/2024 and "new box" on 04/05/2024. The header must read "7 - 2 components". The export must hold three rows, the header plus one per component, and both data rows must start with "7,". Today's test already shows the hive number "7" leading row 1. The printed HTML must contain both "Description: old box;" and "Description: new box;", which follows the "Description: new box; " fragment the existing print assertion shows.

I deliberately avoid asserting which component comes first. `stored` passes "DESC" to `listHiveComponents`, but the column it sorts on depends on code outside this class. The export and print order probably follows the list order, but that still has to be checked before anyone relies on it. Checking that each row starts with "7," and that the print contains both descriptions catches a missing component without tying the test to an ordering I can't confirm here.

Three new tests each building an `ActionRecord` by hand would repeat the `new ActionRecord()`, `setHiveId`, `setActionDate` and `setDescription` block several times. I want a small private helper, `newComponent(hiveId, date, description)`, which returns an unsaved record with those three fields set. Inserting stays at the call site through `db(d -> d.insertHiveComponent(...))`, exactly as the existing print test does it. The caller can still set action, unit, type and frame counts before inserting. The existing print test then starts from the helper and keeps its other setters unchanged. The record it inserts has the same field values as today, so its export row ("7,03/05/2024,Added,1 pcs,Super,new box,,10,,4,,,,") and its print prefix assertion stay exactly as strict.

I considered a helper that also inserts. That would hide the point where fields can still be filled, and the print test would then need a second insert path. Keeping build and insert apart matches how the file already reads. The lambdas capture the records, which are effectively final locals, so no holder arrays are needed.

For the isolation case I open two `AppHost` instances in one test, one per hive, rather than navigating. The activity takes the hive through its launch extras, and opening it with different extras is the direct way to show the query follows them. `Hives.hive` is called with "7" and "8" the same way the file already calls it with "7". `Hives.apiary()` is called first in each new test, as both existing tests do, even where its result is unused.

The class comment says the print and CSV export are checked against a component inserted straight into the database. That stops being accurate once components are inserted for several hives and the export covers two of them. I reword it to say that the export and the separation between hives are checked against components inserted straight into the database. No existing assertion is removed or loosened. The first test is untouched, and the print test only changes how its record is built.

To show the difference with concrete values: take the second case under a regression where reopening a row inserts. Today's suite stays green, because nothing reopens a stored component. With the new case, going back shows "7 - 2 components" instead of "7 - 1 components", and it fails. If the list query ignored the hive id, opening hive 7 next to hive 8's component would show "7 - 1 components". Today nothing notices that, and the new case fails on its first assertion.

@@ -2,7 +2,8 @@
  * Each step of adding, editing and deleting a component is checked twice, against the text on
  * screen and against the rows Records.db reads back. The list is opened with the hive's id and
  * number, and the form is reached from the add button or by tapping a row. The print and CSV
- * export are checked against a component inserted straight into the database.
+ * export, and the separation between hives, are checked against components inserted straight
+ * into the database.
  */
 package com.soltavia.apiarybook;
 
@@ -38,6 +39,18 @@
      */
     private static String count(AppHost host) {
         return host.<TextView>view("hive_components_zero").getText().toString();
+    }
+
+    /**
+     * Builds an unsaved component of the given hive with only its date and description set; the
+     * caller fills any other fields before inserting it.
+     */
+    private static ActionRecord newComponent(String hiveId, String date, String description) {
+        ActionRecord c = new ActionRecord();
+        c.setHiveId(hiveId);
+        c.setActionDate(date);
+        c.setDescription(description);
+        return c;
     }
 
     @Test
@@ -76,19 +89,49 @@
     }
 
     @Test
+    public void listsOnlyTheComponentsOfTheOpenedHive() {
+        Hives.apiary();
+        String seven = Hives.hive("7", h -> { }).getId();
+        String eight = Hives.hive("8", h -> { }).getId();
+        ActionRecord other = newComponent(eight, "03/05/2024", "other hive");
+        db(d -> d.insertHiveComponent(other));
+        // The list of hive 7 stays empty although hive 8 has a component.
+        assertEquals("7 - No components", count(AppHost.open(HiveComponentsActivity.class, "hiveid", seven, "hiveno", "7")));
+        assertEquals(0, stored(seven).size());
+        assertEquals("8 - 1 components", count(AppHost.open(HiveComponentsActivity.class, "hiveid", eight, "hiveno", "8")));
+        assertEquals("other hive", stored(eight).get(0).getDescription());
+    }
+
+    @Test
+    public void editsAComponentReopenedFromTheListInPlace() {
+        Hives.apiary();
+        String hive = Hives.hive("7", h -> { }).getId();
+        ActionRecord component = newComponent(hive, "03/05/2024", "new box");
+        db(d -> d.insertHiveComponent(component));
+        AppHost host = AppHost.open(HiveComponentsActivity.class, "hiveid", hive, "hiveno", "7");
+        assertEquals("7 - 1 components", count(host));
+        // Saving a component opened from a row updates it instead of adding a second one.
+        Records.tapRow(host, "hive_components_listView", 0);
+        assertEquals("7", host.<TextView>view("hive_component_hive").getText().toString());
+        host.type("hive_component_description", "worn box").click("hive_component_button_save");
+        assertEquals("Updated", AppHost.toast());
+        assertEquals("7 - 1 components", count(host.back()));
+        assertEquals(1, stored(hive).size());
+        ActionRecord c = stored(hive).get(0);
+        assertEquals("03/05/2024 worn box", c.getActionDate() + " " + c.getDescription());
+    }
+
+    @Test
     public void printsAndExportsTheHiveComponents() throws Exception {
         Hives.apiary();
         String hive = Hives.hive("7", h -> { }).getId();
-        ActionRecord component = new ActionRecord();
-        component.setHiveId(hive);
-        component.setActionDate("03/05/2024");
+        ActionRecord component = newComponent(hive, "03/05/2024", "new box");
         component.setAction("Added");
         component.setUnit("pcs");
         component.setType("Super");
         component.setComponentNo("1");
         component.setFramesNo("10");
         component.setFrames2No("4");
-        component.setDescription("new box");
         db(d -> d.insertHiveComponent(component));
         AppHost host = AppHost.open(HiveComponentsActivity.class, "hiveid", hive, "hiveno", "7");
         // Row 0 of the export is the header; row 1 joins number and unit as "1 pcs" and leaves
@@ -98,4 +141,23 @@
         assertTrue(Records.printed(host).startsWith("<b>Hive components</b><br/>- Hive no.: 7; Date: 03/05/2024; Action: Added; "
                 + "Number: 1 pcs; Type: Super; Description: new box; Details - Frames: 10; "));
     }
+
+    @Test
+    public void printsAndExportsEveryComponentOfTheHive() throws Exception {
+        Hives.apiary();
+        String hive = Hives.hive("7", h -> { }).getId();
+        ActionRecord older = newComponent(hive, "03/05/2024", "old box");
+        ActionRecord newer = newComponent(hive, "04/05/2024", "new box");
+        db(d -> d.insertHiveComponent(older));
+        db(d -> d.insertHiveComponent(newer));
+        AppHost host = AppHost.open(HiveComponentsActivity.class, "hiveid", hive, "hiveno", "7");
+        assertEquals("7 - 2 components", count(host));
+        // One export row follows the header per component, each led by the hive number.
+        List<String> rows = Records.exported(host, "Hive components");
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1).startsWith("7,") && rows.get(2).startsWith("7,"));
+        // The print lists both components, whatever their order.
+        String printed = Records.printed(host);
+        assertTrue(printed.contains("Description: old box;") && printed.contains("Description: new box;"));
+    }
 }
